The launcher tests cover a language change only while the login screen is open, and they never say whether a session is stored at that point. Nothing checks that someone who is logged in and on the main screen is also sent back to the launcher, with their session intact. The login case also stops at the launcher without showing where it leads. Separately, the check for a renewed token on resume is satisfied by an empty token. Please cover these cases, so that a language change that logs people out, or a resume that loses the token, fails a test.

The language change test opens LoginActivity, broadcasts ACTION_LOCALE_CHANGED and checks that the next intent leads to WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. That is right as far as it goes, but login is the screen where a restart costs the least. The person with something to lose is on the main screen with a live session, and no language change is ever sent in that state. The test also does not call onlySession, so it is silent about which session state it assumes.

The second weakness sits in the resume test. Its last wait ends as soon as the current token differs from the one taken before the restart. Suppose the old token is "abc". If the refresh yields "def", the condition is true, as intended. If a failed refresh leaves "", that differs from "abc" too, so the present condition is also true and the test passes although the session has no usable token. With a non-empty requirement in the same condition, "def" still ends the wait, while "" does not and the wait goes on.

I put that requirement inside the wait and not in an assertion after it. If the app clears the token briefly before storing the new one, a separate assertion could catch the gap and fail a healthy run. Inside the condition, a passing empty value is simply waited out, and only one that stays empty counts against the app.

To test a language change on the main screen I need the app resumed there first, and the resume test already holds exactly those steps: close the screens, keep only the one session, open the launcher, follow its intent, wait for the devices tab and the renewed token. Copying them would give two versions to maintain. So I turn that sequence into resumeSession, which takes the account, and let both tests call it after logging in. The checks stay where they are in the sequence, so the original test still makes all of them. Opening MainActivity directly would be shorter, but it would bypass the mainWelcome extra that the launcher has to set, and would then test a main screen the launcher does not produce.

The broadcast and its two checks move into changeLanguage, so both starting screens are held to the same standard: the launcher as target, and the clear-task flag among the flags. The comparison of the intent's component with an expected class appears in all three tests, so nextTo does it once and hands back the intent for checks on its extras. A wrong screen still fails with the expected and the actual class name side by side.

For login I set onlySession(null) first and then follow the restart one step further: open the launcher and require that it leads to LoginActivity with isBack false. The default passed to getBooleanExtra is true, so a missing extra fails here just as it does in the first test. I open the launcher by class, since changeLanguage has by then already established that the intent points to it.

For the main screen, the new test requires that after the language change the current account is still the one that logged in and that its token is not empty. I do not require the token to equal the one from just before, because a further refresh would be legitimate and the test should not forbid it. I also do not run the launcher a second time there: what it does with a stored session is what resumeSession has just checked, and the launcher screen opened earlier may itself respond to the broadcast, which could leave a second restart intent waiting.

One assumption remains to be checked when the tests run: the main screen must not start some other activity of its own before the broadcast, because nextTo looks at whatever comes next. That is probably so, given that it settles on the devices tab first. The comment at the top also needs to mention that the restart is now checked from both login and the main screen.

@@ -1,7 +1,7 @@
 /*
  * Tests where the launcher screen leads: to login when no session is stored, to the main screen
- * when one is, and back to itself after a locale change. Each test checks the intent the app
- * starts next.
+ * when one is, and back to itself after a locale change, whether login or the main screen is
+ * open. Each test checks the intent the app starts next.
  */
 package com.ellelor.business.common.welcome;
 
@@ -31,8 +31,7 @@
     public void withoutASessionTheLauncherOpensLogin() throws Exception {
         onlySession(null);
         open(WelcomeActivity.class);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTo(LoginActivity.class);
         // The default of true makes this check fail if the extra is missing, so login must be
         // started with isBack explicitly false.
         assertFalse(next.getBooleanExtra("isBack", true));
@@ -42,30 +41,61 @@
     public void aStoredSessionResumesOnTheMainScreen() throws Exception {
         String account = newAccount("secret1");
         logIn(account, "secret1").finish();
+        resumeSession(account);
+    }
+
+    /** Restarts the app with the account's session stored and follows it to the main screen. */
+    private void resumeSession(String account) throws Exception {
         String token = UserRepo.getInstance().getCurrentToken();
         closeScreens(); // as after a restart
         onlySession(account);
 
         open(WelcomeActivity.class);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTo(MainActivity.class);
         // mainWelcome defaults to false, so the launcher must set it. The resumed main screen must
         // then open on the devices tab for the stored account and obtain a new token.
         assertTrue(next.getBooleanExtra("mainWelcome", false));
         MainActivity main = open(next);
         waitFor(() -> main.currentFragment instanceof DevicesFragment);
         assertEquals(account, UserRepo.getInstance().getCurrentAccount());
-        waitFor(() -> !UserRepo.getInstance().getCurrentToken().equals(token)); // refreshed
+        // An empty token also differs from the old one, but it does not count as refreshed.
+        waitFor(() -> !UserRepo.getInstance().getCurrentToken().isEmpty()
+                && !UserRepo.getInstance().getCurrentToken().equals(token));
     }
 
     @Test
     public void aLanguageChangeRestartsAtTheLauncher() throws Exception {
+        onlySession(null);
         open(LoginActivity.class);
+        changeLanguage();
+        // With nobody logged in, the launcher leads on to login again.
+        open(WelcomeActivity.class);
+        assertFalse(nextTo(LoginActivity.class).getBooleanExtra("isBack", true));
+    }
+
+    @Test
+    public void aLanguageChangeOnTheMainScreenKeepsTheSession() throws Exception {
+        String account = newAccount("secret1");
+        logIn(account, "secret1").finish();
+        resumeSession(account);
+        changeLanguage();
+        assertEquals(account, UserRepo.getInstance().getCurrentAccount());
+        assertFalse(UserRepo.getInstance().getCurrentToken().isEmpty());
+    }
+
+    /** Announces a new language and checks that the app restarts at the launcher. */
+    private void changeLanguage() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        Intent next = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTo(WelcomeActivity.class);
         // The launcher must be started with FLAG_ACTIVITY_CLEAR_TASK among its flags, so the
         // screens beneath it are cleared.
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /** Returns the intent the app starts next, which must lead to the given screen. */
+    private Intent nextTo(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
